WeChat login can stay broken for the rest of the app's run if registering with WeChat fails the first time, for example because WeChat is not installed yet. A user who then installs WeChat and taps login again still sends the request through an API object whose registration never succeeded. A later login should recover without an app restart. Nothing else about login should change.

The API object comes out of a Kotlin lazy, so its initializer runs exactly once per process. Inside it, registerApp is called and its boolean result is thrown away. If that single call returns false, nobody knows, and nothing calls it again: the lazy hands back the same object on every later getMAPI call. In login, the request is built and passed to sendReq with no regard for whether registration ever worked.

The likely way to hit this is the order of events in login. preCheck runs first and probably asks getMAPI whether WeChat is installed, which means the object is built and registered before the answer is known. Registration needs the WeChat app on the device, so without it the call most likely returns false. The user gets a message, installs WeChat and comes back to the same process. Now preCheck passes, but the one registration attempt has already been spent.

I want to remember the outcome and repeat the attempt when it matters. A small helper, ensureRegistered, calls registerApp only while the registered flag is false and stores what it returns. The initializer uses it, so anyone who only takes getMAPI still gets an immediate attempt as today, and login uses it again once preCheck has passed. Moving registration out of the initializer altogether would be shorter, but other users of getMAPI may rely on it. Registering again on every login would also work, yet it repeats a call that has already succeeded. Rebuilding the whole object is more than is needed, since only the registration failed. The flag has no initializer, and it is volatile because the lazy may first be evaluated on a different thread from the one that runs login.

Take a first login without WeChat where registerApp returns false, followed by a second login after installation. Under the present lines registerApp is called once in total, and the second login goes straight to sendReq with that false result forgotten. Under the new lines registered stays false after the first login, the second login calls registerApp again, and if it returns true the flag is set before sendReq runs. When the first attempt returns true, there is one call in total, both now and afterwards.

If the repeated attempt also fails, login still sends the request, as it does now, and the next login tries again; I add no new message for that. One case remains open: if WeChat is removed and reinstalled after a successful registration, the flag stays true and no new attempt is made. OneKeySocial takes WeChatSocial.INSTANCE, and that keeps working because no public member changes. The comment above the lazy promises registration before use, so it has to be corrected. A test with a fake IWXAPI should pin down that false then true gives two registerApp calls with the second ahead of sendReq, and that an initial true gives only one.

@@ -38,18 +38,34 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WeChatSocial.class), "mAPI",
             "getMAPI()Lcom/tencent/mm/opensdk/openapi/IWXAPI;"))};
     /**
+     * Whether registerApp has succeeded in this process. Volatile, since mAPI may be built on
+     * another thread than the one that runs login.
+     */
+    private static volatile boolean registered;
+    /**
      * Built once, on the first getMAPI call, with signature checking on (the third createWXAPI
-     * argument) and registered before use.
+     * argument). Registration is tried at once, but it may fail here, for example while WeChat is
+     * not installed; login then tries it again.
      */
     private final static Lazy mAPIDelegate = LazyKt.lazy(new Function0<IWXAPI>() {
         @Override
         public final IWXAPI invoke() {
             IWXAPI api = WXAPIFactory
                     .createWXAPI(GPApplication.shareInstance(), "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            ensureRegistered(api);
             return api;
         }
     });
+
+    /**
+     * Registers the app with WeChat unless an earlier attempt has already succeeded. A failed
+     * attempt leaves the flag unset, so the next call tries again.
+     */
+    private static void ensureRegistered(IWXAPI api) {
+        if (!registered) {
+            registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+    }
 
     public final IWXAPI getMAPI() {
         return (IWXAPI) mAPIDelegate.getValue();
@@ -89,6 +105,9 @@
 
         // When preCheck fails it has already shown its toast, so login simply returns.
         if(preCheck()){
+            // WeChat may have been installed only after mAPI was built, in which case the
+            // registration made at that time failed and has to be repeated before sending.
+            ensureRegistered(getMAPI());
             SendAuth.Req req = new SendAuth.Req();
             req.scope = SCOPE;
             req.state = STATE;
